Filling a SecureIntList one value at a time gets slower with every value, because each append reallocates the storage. Several tables are built this way, so the cost of loading one grows with the square of its length. Make appending cheap on average, and make the bulk zeroing in setSize cheaper too. Sizes, values, revision counts and the exception type for a bad index must stay as they are. The public values array may end up longer than the list, so anything reading it directly must take the count from size().

The cost sits in add. Each call takes values.length as the position, asks IntList.resizeArray for an array one slot longer, and then asks plainValues to insert one slot at the same position. Because the array length doubles as the list length, there can never be a free slot waiting, so every append has to produce a new values array. The insert on plainValues probably does the same for the second array.

This matters because of how the class is used. ForgeData, MagicSpace and GemScreen all append values one by one to build level and price tables. Filling a list of 100 values from empty makes values go through 100 resizes, and if each one copies the existing content, that is 0 + 1 + ... + 99 = 4950 element copies for that array alone, with a discarded array left behind on nearly every call.

The cure is to separate how many values the list holds from how much room the array has. I add a private length field and let add grow an array only when it is full, by half its current length or by 8 slots, whichever is more. From empty the capacities run 8, 16, 24, 36, 54, 81, 121, so the same 100 appends need 7 resizes per array and about 219 element copies. The minimum step keeps very short lists from resizing on every call while half the length is still tiny.

The alternative that leaves values exactly sized is a bulk append, where callers hand over a whole array. That would help only callers that change, and the existing loops calling add would stay slow. Making add itself cheap helps all of them without touching a single caller.

The price is that values is public and its length stops being the list size after appends. An outside loop up to values.length would run into spare slots, and outside code that assigns a new array to values would leave length behind. The callers I know of go through size(), get, set, add and setSize, but a search for direct use of the field still has to be done before this goes in. I put the rule in a comment on the field, where someone tempted to read it will find it.

Spare room also breaks something that works today by accident of exact sizing: a bad index fails because the array itself is too short. Take a list with three appended values. Today values has three slots and get(3) throws ArrayIndexOutOfBoundsException. With eight slots, an unguarded get(3) would quietly return ~(values[3] ^ key), which is ~key if the slot holds zero, and set(3, x) would write a value the list does not admit to having. So get and set both check against length first and throw the same exception type. The check comes before any write, so a failed set still leaves revision alone. The message wording follows the one recent Java runtimes use; older ones phrase it differently.

That check adds a comparison or two to every read. I accept it, since it is tiny beside the array access and the transform, and the alternative is silent garbage. The transform itself stays untouched: set still stores ~item ^ key, get still reverses it, and the plain copy is still written at the same index.

setSize has a smaller waste of its own. It calls set(i, 0) for every index, and each call recomputes the same stored form of zero, looks up the plain array again and bumps revision. With the new index check each call would also test a bound that is already known to hold. I compute the stored zero once, fill both arrays in one loop and add size to revision at the end. For setSize(20), which PlayerData uses, revision still rises by 20 and every one of the 20 slots still reads back as 0. The update is guarded so that a zero or negative size leaves revision alone, as the empty loop does today.

I keep the growth in setSize exact instead of giving it slack. A caller that states a size probably knows what it needs, so extra room would be wasted memory. The present method also never shortens values when given a smaller size; it only zeroes the front. I preserve that by raising length only when size exceeds it. The slots between the old length and the new one may be spare ones, but they all lie below size, so the loop overwrites them.

plainValues.setSize(size) stays as it is, because I should not guess whether it trims its array when the size is smaller. That is why the growth helper looks at each array separately instead of assuming the two have equal capacity. If the plain array comes out shorter than values, the next add simply grows it enough for the new position. In clear I still drop both arrays and only reset length with them, so a cleared list holds no memory and its values array is empty again.

In add, length is raised before set runs, since set now refuses an index at or beyond it. Going through set keeps the double write and the single revision bump in one place, so an append still counts as exactly one write.

A test should append enough values to cross several growth steps, say 100, and check size(), every get and a revision of 100. It should also check that get and set at index size() throw while spare room exists, that setSize to a larger size after a few appends reads all zeros, that a smaller setSize leaves size() and the tail untouched, and that appending after that call and after clear still works.

@@ -7,6 +7,10 @@
 
 public final class SecureIntList extends brinetec.base.AppBase
 {
+    /**
+     * The stored forms. Appending leaves spare slots at the end, so this can be longer than the
+     * list: take the number of values from size(), never from values.length.
+     */
     public int values[];
     /** Counts the writes, so a view can tell the values changed since it last drew them. */
     public int revision;
@@ -23,21 +27,34 @@
     {
         values = new int[0];
         plainValues.items = new int[0];
+        length = 0;
     }
     /**
-     * Writes 0 through set to every index below size, so revision grows by size.
+     * Writes 0 to every index below size and counts each as a write, so revision grows by size.
+     * A size below the current one does not shorten the list.
      */
     public final void setSize(int size)
     {
         if (values.length < size)
             values = IntList.resizeArray(values, values.length, size - values.length);
         plainValues.setSize(size);
+        if (length < size)
+            length = size;
+        // Every slot gets the same stored form, so it is worked out once.
+        int storedZero = ~0 ^ key;
+        int stored[] = values;
+        int plain[] = plainValues.items;
         for(int i = 0; i < size; i++)
-            set(i, 0);
-
+        {
+            stored[i] = storedZero;
+            plain[i] = 0;
+        }
+        if (size > 0)
+            revision += size;
     }
     public final void set(int index, int item)
     {
+        checkSlot(index);
         // The stored form is ~item ^ key. get computes ~(stored ^ key), which is ~~item, giving
         // item back for any key.
         values[index] = ~item ^ key;
@@ -46,21 +63,25 @@
     }
     public final int size()
     {
-        return values.length;
+        return length;
     }
     public final int get(int index)
     {
+        checkSlot(index);
         return ~(values[index] ^ key);
     }
     /**
-     * Opens a slot at the end of both arrays, then fills it through set.
+     * Takes the next slot of both arrays, growing them only when they are full, then fills it
+     * through set.
      */
     public final void add(int item)
     {
-         int pos  =values.length;
-        values = IntList.resizeArray(values, pos, 1);
-        plainValues.insert(pos, 1);
-        set(values.length - 1, item);
+        int pos = length;
+        values = withRoom(values, pos + 1);
+        plainValues.items = withRoom(plainValues.items, pos + 1);
+        // set refuses an index at or past length, so the slot is counted first.
+        length = pos + 1;
+        set(pos, item);
     }
 
     // getValue, getAmount, getInt, amount, amountOf, valueAt, getCounter, getStat, setValue and
@@ -114,6 +135,32 @@
         set(index, item);
     }
 
+    /**
+     * Returns array itself if it has at least needed slots, otherwise a longer one. It grows by
+     * half its length, so a run of appends copies each value only a few times on average.
+     */
+    private static int[] withRoom(int array[], int needed)
+    {
+        if (array.length >= needed)
+            return array;
+        int extra = Math.max(array.length >> 1, MIN_GROWTH);
+        extra = Math.max(extra, needed - array.length);
+        return IntList.resizeArray(array, array.length, extra);
+    }
+    /**
+     * Rejects the spare slots past the end of the list, which the arrays themselves would accept.
+     */
+    private void checkSlot(int index)
+    {
+        if (index < 0 || index >= length)
+            throw new ArrayIndexOutOfBoundsException("Index " + index
+                + " out of bounds for length " + length);
+    }
+
+    /** The fewest slots added when an append finds an array full. */
+    private static final int MIN_GROWTH = 8;
+    /** How many values the list holds; the slots from here on are spare. */
+    private int length;
     private IntList plainValues;
     private int key;
 }
